The tip dialog's two text setters do nothing if they are called before show(). The content and button views are only bound once the dialog creates itself, so any text set beforehand is quietly dropped. The click listener, by contrast, can be set at any time. Callers therefore have to remember a strict order: show first, then configure. Anyone who builds the dialog in the natural order ends up with a blank or default dialog and no warning.

Text set before show() should be kept and appear when the dialog opens. Setting it after show() must keep working exactly as it does now.

Today `setDialogContent` and `setSurelText` each start by checking their view field. If `dialogContent` or `sureBtn` is still null, they return at once and the value is thrown away. Those fields are only filled in `initData`, which `onCreate` calls. For a Dialog that happens during the first `show()`. The header comment admits this and tells callers to set text only after `show()`. The click listener behaves differently: `setClickAgreeListener` simply stores a field, and the button's lambda reads that field when it is clicked. So the listener can be set in any order, while the two texts cannot. That mismatch is the awkward part. A caller who writes construct, set content, set button text, show gets a dialog with the layout's default text and no sign that anything went wrong.

The known callers in the patient daily and inspection fragments follow the documented order: `show()`, then `setDialogContent(SpannableUtil.build())`, then `setSurelText("我知道了")`, then the listener. Whatever I do, that path has to produce the same texts as now.

The approach I want mirrors how the listener already works. The dialog keeps the last requested content and button text in two fields. It pushes them into the views whenever the views exist: right away if the dialog has already been created, or from `initData` once `findViewById` has bound them. Each setter records the value and then calls a small apply helper. That helper returns early if the view is still null, so the early return stays, but the value is no longer lost.

I considered another option: have the setters force the layout to inflate, for example by calling `create()`. That would change when `onCreate` runs and what `initData` does to the window before the caller expects it. It is more intrusive than keeping two values around. A builder-style API would also fix the ordering, but it would change how callers use the class, and nothing else in this class points that way.

One detail needs care. The setters currently turn null or empty input into `""` and write that to the view, and a stored value needs to keep the same rule. I normalise on the way in, so a stored value is either `""` or the caller's text. That leaves null free to mean "never set". When the text has never been set, the apply helper does nothing, and whatever text the layout declares for `sure_btn` or `dialog_content` survives, just as it does today for a dialog nobody configures. If I stored raw input instead, I could not tell an explicit `setSurelText(null)`, which must blank the button, from no call at all.

Here are two examples. First, `setSurelText("OK")` before `show()`. Under the present lines `sureBtn` is null, the method returns, and after `show()` the button shows the layout's own text. Under the new lines `sureText` becomes "OK", the apply helper skips because the view is null, and then `initData` binds `sureBtn` and applies "OK". Second, `show()` followed by `setDialogContent(null)`. Today `dialogContent` is bound, `TextUtils.isEmpty(null)` is true, and the text becomes "". Under the new lines `contentText` is stored as "" and applied at once, so the result is the same "". Spannable content from `SpannableUtil.build()` is stored as the same CharSequence object and handed to `setText` unchanged, so any spans are kept.

Other edge cases. Calling a setter twice before `show()` keeps only the last value, which matches what two calls after `show()` do. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the bound views remain. Setters called between shows apply straight to those views, as they do today. No public name changes, and the listener logic and the window setup in `initData` stay the same. The header comment currently says that setters called before `show()` return silently. It has to be rewritten to say that values set early are kept and applied when the dialog is created.

The changes are: a header comment update, two new fields beside the view fields, two apply calls at the end of the view binding in `initData`, and new bodies for both setters plus their private apply helpers. I keep the file's if/else layout for the null-or-empty rule so the style matches.

A test should pin down four things. Text set before `show()` appears in the views after `show()`. Text set after `show()` still appears immediately. `setSurelText(null)` before `show()` ends as an empty button rather than the layout default. A dialog with no setter calls keeps the layout's own texts. A Robolectric-style check that reads `getText()` from the views after `show()` would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with one content text and one button, and hides on a touch outside.
- * onCreate inflates the layout and binds both views. Before that the setters find null views and
- * return silently, so call them after show(). Without a click listener the button just dismisses;
+ * onCreate inflates the layout and binds both views. Text set before that is kept and applied once
+ * the views are bound, so the setters may be called before or after show(). Text that is never set
+ * leaves the layout's own text in place. Without a click listener the button just dismisses;
  * with one, closing is left to that listener.
  */
 package com.valroza.utils.dialog;
@@ -23,6 +24,9 @@
 
     private TextView sureBtn;
     private TextView dialogContent;
+    // Requested texts, kept until the views exist; null means the text was never set.
+    private CharSequence contentText;
+    private CharSequence sureText;
     public InspectionTipDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
@@ -38,6 +42,8 @@
     protected void initData() {
         sureBtn = findViewById(R.id.sure_btn);
         dialogContent = findViewById(R.id.dialog_content);
+        applyDialogContent();
+        applySureText();
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -58,27 +64,37 @@
     }
 
     public void setDialogContent(CharSequence content) {
-        if (dialogContent == null) {
+        // Null and empty content both end up as an empty text.
+        if (TextUtils.isEmpty(content)) {
+            contentText = "";
+        }else {
+            contentText = content;
+        }
+        applyDialogContent();
+    }
+
+    private void applyDialogContent() {
+        if (dialogContent == null || contentText == null) {
             return;
         }
-        // Null and empty content both end up as an empty text.
-        if (TextUtils.isEmpty(content)) {
-            dialogContent.setText("");
-        }else {
-            dialogContent.setText(content);
-        }
+        dialogContent.setText(contentText);
     }
 
     public void setSurelText(String text) {
-        if (sureBtn == null) {
+        // Same rule for the button label: null or empty leaves the button blank.
+        if (TextUtils.isEmpty(text)) {
+            sureText = "";
+        }else {
+            sureText = text;
+        }
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (sureBtn == null || sureText == null) {
             return;
         }
-        // Same rule for the button label: null or empty leaves the button blank.
-        if (TextUtils.isEmpty(text)) {
-            sureBtn.setText("");
-        }else {
-            sureBtn.setText(text);
-        }
+        sureBtn.setText(sureText);
     }
 
 }
